The corner shape for a page row is chosen by one long nested conditional inside the drawing code. It is hard to read, and its comment leaves out the single-row case. The rule should sit in one clearly readable place, with exactly the same shapes as today.

Right now the row shape comes from a single line inside `o`. A three-level nested ternary checks `this.pageCount == 1` first, then `index == 0`, then `index == this.pageCount - 1`, and otherwise falls back to `v0.m_2.a`. The comment above it only says that the first and last items get rounded outer corners. It says nothing about the single-row case, which wins over both. The line mixes a pure layout rule into code that is otherwise about composer slots and node setup, so the order of the checks is easy to misread.

I want to move the rule into a small private static method that takes the index and the count and returns an `I_2`. Each case becomes its own early return, in the same order as the ternary. The call site then reads as one call with `index` and `this.pageCount`. I prefer this to only reformatting the ternary across several lines. A named method with its own doc comment states the whole rule once, including the single-row case, and it depends on nothing but two ints, so it needs no instance state. The field comment on `pageCount` already describes the same mapping, so it stays true.

The behaviour must not change, including odd inputs. With a count of 1, index 0 still gives `allCorners`, because the count check runs first. With a count of 0, which should not happen while a row is being drawn, index 0 still gives `topCorners` in both forms. With a count of 2, index 1 gives `bottomCorners` both before and after. For example, a count of 5 with index 2 gives `v0.m_2.a` under the ternary and under the method, and index 4 gives `bottomCorners` in both. A test of the helper should pin all four branches, and also the precedence of the single-row check over the first-row check.

Nothing else in the method is affected. The composer calls, the click callback and the divider logic stay exactly as they are. The outdated comment at the call site gets a replacement that matches the full rule.

@@ -102,8 +102,8 @@
         }
         E.l_2 interactionSource = (E.l_2)object5;
         composer.p(false);
-        // The first and last items of the list get rounded outer corners.
-        I_2 shape = this.pageCount == 1 ? PageListComponents.allCorners : (index == 0 ? PageListComponents.topCorners : (index == this.pageCount - 1 ? PageListComponents.bottomCorners : v0.m_2.a));
+        // A lone row is rounded all round; otherwise the first and last rows get rounded outer corners.
+        I_2 shape = shapeFor(index, this.pageCount);
         float width = ThemeDefaults.maxWidth;
         o0.n_2 base = o0.n_2.a;
         o0.q_2 sized = androidx.compose.foundation.layout.d_2.p(base, width);
@@ -157,4 +157,21 @@
         A2.b_2.E(composer, false, true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the corner shape for the row at index in a list of count rows: allCorners for a
+     * single row, topCorners for the first, bottomCorners for the last and v0.m_2.a otherwise.
+     */
+    private static I_2 shapeFor(int index, int count) {
+        if (count == 1) {
+            return PageListComponents.allCorners;
+        }
+        if (index == 0) {
+            return PageListComponents.topCorners;
+        }
+        if (index == count - 1) {
+            return PageListComponents.bottomCorners;
+        }
+        return v0.m_2.a;
+    }
 }
